The quick-entry receipt form is meant to apply the same checks as the main form, but its tests only try a handful of them. An empty or over-target ECIL CU count, an empty ECIL BU count and a non-number are never entered on it. A missing or mock GPS fix is never tried either, and the row it saves is never inspected. Because the quick form inserts without asking, any gap there writes bad data straight away. The quick form should get the same validation coverage as the main form, plus checks on location handling and stored values.

The main receipt form has a thorough table-driven test. Each row of `cases` but the non-number one leaves one field empty or puts one count one above its Srinagar target. It names the TextInputLayout wrapper that must show the message and the exact text. A loop resets the dialogs, fills the row, compares the wrapper's error and asserts that no dialog opened. The quick form, EVMReceivedActivity1, gets only four refused fills in `quickReceiptInsertsEachEntryWithTheSameChecks`. Those are ECIL BU over target, Totalizer empty, SDMM over target and date empty. Empty ECIL BU, empty ECIL CU, ECIL CU over target, Totalizer over target, SDMM empty and the non-number 'x' are never tried on it.

That matters more for the quick form than for the main one. On the main form a check that slipped would still stop at the confirmation dialog, and nothing is written until `confirm()`. The quick form, as its test says, "saves at once with no confirmation". A missing check there goes straight into `evm_received`. Also, the quick test only reads the error text. It never asserts that a refused fill left the table empty, so a form that showed the error and inserted anyway would pass.

Location handling has the same gap. The main form has `noSaveWithoutAFix` and `aMockFixIsRefused`. The quick form is only ever launched after `giveFix` with a non-mock fix, so its GPS guard is untested. The file's header says each form requires a non-mock fix before it writes to evm_received. Finally, after the quick form's first valid save the test checks the "Saved" toast and that ECIL BU is cleared. It then counts rows only by district and user. It never confirms that Totalizer went to BU_RECEIVED, SDMM to CU_RECEIVED, that MODEL is S3, or that the fix and the pending upload flag were stored. The main form's test pins all of those.

The cleanest way to give the quick form the main form's checks is to share the table rather than copy it. I will lift the ten refused entries into a static field, `REFUSED_ENTRIES`, keeping every row character for character. I will also move the loop into a helper that takes any Activity. The main test calls the helper in place of its inline table. A new quick-form test calls the same helper. That way a message or target change is edited in one place, and both forms are held to the same list.

I also considered adding the missing rows to the quick test by hand. That would duplicate six or more rows, and the two tables would drift apart the next time a message changes. Sharing the table also matches the header's claim that the quick variant applies the same checks.

The helper keeps everything the old loop asserted. Before each case it calls `ShadowDialog.reset()` and fills the five values. It asserts the wrapper's error against the expected message and asserts `ShadowDialog.getLatestDialog()` is null. It adds one more assertion per case: `count("select count(*) from evm_received")` is 0. On the main form this always held, because no dialog was accepted, so it tightens nothing there. On the quick form it is the check that matters. The helper declares `throws Exception` because the test methods that call `count` already do. `fill`, `error` and `count` are used exactly as before.

Take one example: the row "1", "16", "1", "1", "01/01/2026" with `R.id.ECILcuWrapper`. Today it only runs on the main form, where ECIL CU 16 is one over the target 15. There it must show "ECIL CU Received Can Not More Than Target !!" with no dialog. Under the new lines the same row also runs on the quick form. The ECILcuWrapper there must show the same text, no dialog may open, and the table must still have zero rows. If the quick form ever skipped the ECIL CU check, that fill would insert a row and the count assertion would fail. Today that failure would go unnoticed.

The non-number row, "x" for ECIL BU, is reported as over target on the main form. Applying it to the quick form asserts the same message there. That is what the header's "same checks" promises, and it pins down how the quick form parses counts.

After the table, the main test fills counts equal to the targets and expects the confirmation dialog but no row. The new quick-form test fills "20", "15", "3", "3" with a date instead. It expects the "Saved" toast and exactly one row, since the quick form inserts without a dialog. This shows that the upper bound is inclusive on the quick form too. It also shows that the loop's zero-count checks were not passing only because the form never saves.

For location, I add a small `openQuickReceipt()` beside `openReceipt()`. It signs in, gives the same non-mock fix at 34.08, 74.79 and launches EVMReceivedActivity1. The existing quick test switches to it, which only folds its three setup lines into one call. The no-fix case signs in and launches the quick form without `giveFix`, then fills a valid entry. It asserts that the latest toast is not "Saved" and that nothing was written. The mock case opens the quick form with a good fix and simulates a mock fix at 34.5, 74.5 through the shadow location manager, as the main test does. It then idles, fills a valid entry and asserts the same two things.

I deliberately do not assert the quick form's exact GPS toast, its label text, the Fake GPS dialog or the save button's enabled state. Those are probably the same as on the main form, but the header only promises that no write happens without a good fix. Asserting the outcome keeps the tests true to that promise without guessing at presentation.

For the stored row, the quick test's first valid save uses "3", "2", "1", "1" and "01/01/2026". Today it yields the toast, an empty ECIL BU field and, later, a district-and-user count of 2. Under the new lines the test also asserts exactly one row with STATE_CODE 'U08', DISTRICT_ID '0802', user_id 'evm101', ECIL_BU_RECEIVED '3', ECIL_CU_RECEIVED '2', BU_RECEIVED '1', CU_RECEIVED '1', MODEL 'S3', LAT '34.08', uploaded '0' and RECEIVED_DATE '01/01/2026'. This mirrors the column mapping the main form's test pins. The quick form probably uses the same insert helper, so it should hold. If it ever swapped Totalizer and SDMM, the test would now catch it.

Because the test comment says a valid entry "clears the form", I also check that the ECIL CU, Totalizer and SDMM fields are empty, not just ECIL BU. I leave the date field unchecked, since nothing says whether it is cleared. The second valid fill and its count of 2 stay exactly as they are.

No existing assertion is dropped or loosened. The main table test still checks every row's message and the absence of a dialog. It still checks the unaccepted confirmation for target-equal counts and that no row exists. The header comment still describes both forms accurately, and the comments moved with the table are kept beside it. Nothing outside the test class changes, and only helpers and imports already in the file are used.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * One row per refused entry against the Srinagar targets ECIL BU 20, ECIL CU 15, Totalizer 3
+     * and SDMM 3: the five typed values, the wrapper that must show the message, and the message.
+     */
+    private static final Object[][] REFUSED_ENTRIES = {
+            {"", "1", "1", "1", "01/01/2026", R.id.ECILbuWrapper, "Please,Enter ECIL BU Received !!"},
+            {"21", "1", "1", "1", "01/01/2026", R.id.ECILbuWrapper, "ECIL BU Received Can Not More Than Target !!"},
+            {"1", "", "1", "1", "01/01/2026", R.id.ECILcuWrapper, "Please,Enter ECIL CU Received !!"},
+            {"1", "16", "1", "1", "01/01/2026", R.id.ECILcuWrapper, "ECIL CU Received Can Not More Than Target !!"},
+            {"1", "1", "", "1", "01/01/2026", R.id.buWrapper, "Please,Enter Totalizer Received !!"},
+            {"1", "1", "4", "1", "01/01/2026", R.id.buWrapper, "Totalizer Received Can Not More Than Target !!"},
+            {"1", "1", "1", "", "01/01/2026", R.id.cuWrapper, "Please,Enter SDMM Received !!"},
+            {"1", "1", "1", "4", "01/01/2026", R.id.cuWrapper, "SDMM Received Can Not More Than Target !!"},
+            {"1", "1", "1", "1", "", R.id.recievingDateWrapper, "Please, Enter Receiving Date !!"},
+            {"x", "1", "1", "1", "01/01/2026", R.id.ECILbuWrapper, "ECIL BU Received Can Not More Than Target !!"},
+    };
+
+    /**
+     * Fills each refused entry into the given form and checks that the named wrapper shows its
+     * message, that no dialog opens and that no row is written.
+     */
+    private void assertEachEntryRefused(Activity a) throws Exception {
+        // Each case leaves one field empty or one count one above its target and names the wrapper
+        // that must show the message; a non-number such as 'x' is reported as over target too.
+        // Dialogs are reset per case so assertNull proves this fill opened none, and the count
+        // proves a form that saves without confirming wrote nothing either.
+        for (Object[] c : REFUSED_ENTRIES) {
+            ShadowDialog.reset();
+            fill(a, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
+            assertEquals(c[6], String.valueOf(error(a, (Integer) c[5])));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, count("select count(*) from evm_received"));
+        }
+    }
+
+    /**
      * Signs in and supplies a non-mock fix before launch, so the form starts with a location and
      * save enabled.
      */
@@ -63,6 +98,13 @@
         signedIn();
         giveFix(fix(34.08, 74.79, false));
         return launch(EVMReceivedActivity.class);
+    }
+
+    /** Signs in and supplies the same non-mock fix before launching the quick-entry form. */
+    private EVMReceivedActivity1 openQuickReceipt() {
+        signedIn();
+        giveFix(fix(34.08, 74.79, false));
+        return launch(EVMReceivedActivity1.class);
     }
 
     @Test
@@ -113,28 +155,8 @@
     @Test
     public void eachEmptyFieldAndEachCountOverTargetIsMarked() throws Exception {
         EVMReceivedActivity a = openReceipt();
-        // Targets of Srinagar: ECIL BU 20, ECIL CU 15, Totalizer 3, SDMM 3.
-        Object[][] cases = {
-                {"", "1", "1", "1", "01/01/2026", R.id.ECILbuWrapper, "Please,Enter ECIL BU Received !!"},
-                {"21", "1", "1", "1", "01/01/2026", R.id.ECILbuWrapper, "ECIL BU Received Can Not More Than Target !!"},
-                {"1", "", "1", "1", "01/01/2026", R.id.ECILcuWrapper, "Please,Enter ECIL CU Received !!"},
-                {"1", "16", "1", "1", "01/01/2026", R.id.ECILcuWrapper, "ECIL CU Received Can Not More Than Target !!"},
-                {"1", "1", "", "1", "01/01/2026", R.id.buWrapper, "Please,Enter Totalizer Received !!"},
-                {"1", "1", "4", "1", "01/01/2026", R.id.buWrapper, "Totalizer Received Can Not More Than Target !!"},
-                {"1", "1", "1", "", "01/01/2026", R.id.cuWrapper, "Please,Enter SDMM Received !!"},
-                {"1", "1", "1", "4", "01/01/2026", R.id.cuWrapper, "SDMM Received Can Not More Than Target !!"},
-                {"1", "1", "1", "1", "", R.id.recievingDateWrapper, "Please, Enter Receiving Date !!"},
-                {"x", "1", "1", "1", "01/01/2026", R.id.ECILbuWrapper, "ECIL BU Received Can Not More Than Target !!"},
-        };
-        // Each case leaves one field empty or one count one above its target and names the wrapper
-        // that must show the message; a non-number such as 'x' is reported as over target too.
-        // Dialogs are reset per case so assertNull proves this fill opened none.
-        for (Object[] c : cases) {
-            ShadowDialog.reset();
-            fill(a, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
-            assertEquals(c[6], String.valueOf(error(a, (Integer) c[5])));
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // Every refused entry against the Srinagar targets is marked and opens no dialog.
+        assertEachEntryRefused(a);
         // Counts equal to their targets pass, so the confirmation opens; it is not accepted, so no
         // row is written.
         fill(a, "20", "15", "3", "3", "01/01/2026");
@@ -223,10 +245,8 @@
 
     @Test
     public void quickReceiptInsertsEachEntryWithTheSameChecks() throws Exception {
-        signedIn();
-        giveFix(fix(34.08, 74.79, false));
         // The quick form shows the same targets as the main one.
-        EVMReceivedActivity1 a = launch(EVMReceivedActivity1.class);
+        EVMReceivedActivity1 a = openQuickReceipt();
         assertEquals("T-20", text(a, R.id.tvECILBU));
 
         // ECIL BU is checked before the empty Totalizer and SDMM, so 21 over the target 20 is the
@@ -245,10 +265,51 @@
         // A valid entry saves at once with no confirmation and clears the form.
         fill(a, "3", "2", "1", "1", "01/01/2026");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // As on the main form, Totalizer is stored as BU_RECEIVED and SDMM as CU_RECEIVED, with the
+        // model S3, the fix and the pending upload flag.
+        assertEquals(1, count("select count(*) from evm_received where STATE_CODE='U08' and DISTRICT_ID='0802'"
+                + " and user_id='evm101' and ECIL_BU_RECEIVED='3' and ECIL_CU_RECEIVED='2' and BU_RECEIVED='1'"
+                + " and CU_RECEIVED='1' and MODEL='S3' and LAT='34.08' and uploaded='0' and RECEIVED_DATE='01/01/2026'"));
         assertEquals("", text(a, R.id.txtECILBUReceived));
+        assertEquals("", text(a, R.id.txtECILCUReceived));
+        assertEquals("", text(a, R.id.txtBUReceived));
+        assertEquals("", text(a, R.id.txtCUReceived));
         fill(a, "4", "2", "1", "1", "01/01/2026");
         // The second valid entry adds a row rather than updating the first, giving two for this
         // district and user.
         assertEquals(2, count("select count(*) from evm_received where DISTRICT_ID='0802' and user_id='evm101'"));
     }
+
+    @Test
+    public void quickReceiptMarksEachEmptyFieldAndEachCountOverTarget() throws Exception {
+        EVMReceivedActivity1 a = openQuickReceipt();
+        // The quick form refuses every entry the main form refuses, with the same messages, and
+        // since it saves without asking, each refusal must also leave the table empty.
+        assertEachEntryRefused(a);
+        // Counts equal to their targets pass and are saved at once.
+        fill(a, "20", "15", "3", "3", "01/01/2026");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("select count(*) from evm_received"));
+    }
+
+    @Test
+    public void quickReceiptNeedsAFix() throws Exception {
+        signedIn();
+        // Launched without a fix, so the quick form must not save even with valid counts.
+        EVMReceivedActivity1 a = launch(EVMReceivedActivity1.class);
+        fill(a, "1", "1", "1", "1", "01/01/2026");
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("select count(*) from evm_received"));
+    }
+
+    @Test
+    public void quickReceiptRefusesAMockFix() throws Exception {
+        EVMReceivedActivity1 a = openQuickReceipt();
+        // A fix flagged as mock arrives after launch, replacing the good one given before it.
+        shadowOf(locationManager()).simulateLocation(fix(34.5, 74.5, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(a, "1", "1", "1", "1", "01/01/2026");
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("select count(*) from evm_received"));
+    }
 }
